A reward video currently plays without telling the screen that started it how it went. The SDK says whether the reward was granted, with its amount and name, and that answer is dropped. A failed load, a playback error, a skipped video or a missing ad client is equally silent. Let the code that creates the view optionally be told, at most once per requested video, either that the reward was earned, with amount and name, or that it was missed. Existing callers, and what happens when the video closes, must stay as they are.

The purpose of a reward video is the reward, yet this class throws the result away. `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName` and has an empty body. `onVideoError`, `onSkippedVideo` and the load callback `onError` are empty too. When `mTTVideoNative` is null, `reload` requests nothing at all. As the header comment describes it, the only thing that leaves the class is the `AdUtils.call` made when the video closes, and closing says nothing about whether the user earned anything.

So a screen that wants to react, by crediting something or by offering another try, has nothing to hold on to. The header also says that `play` dismisses the optional dialog before it calls `reload`. If the load then fails, the dialog is gone, no video appears and nobody is told. The cause is simply that the class has no way to hand an outcome back; the SDK already delivers everything needed.

I want a small listener with two methods, `onRewardEarned(int rewardAmount, String rewardName)` and `onRewardMissed()`. I considered passing the SDK's error code and message to the second one. `onVideoError` and `onSkippedVideo` carry neither, and the missing client has none either, so I would have to invent codes that might collide with real ones. A caller most likely does the same thing in every missed case, so a method without arguments is the honest shape.

The listener goes in through a fourth constructor parameter rather than a setter. Callers today build the view with two arguments, or with three when there is a dialog, and put it straight into a field. That field is probably typed as the base `AdVideoView`, where a setter declared only here would be awkward to reach. A constructor argument also lets the field be final, so the listener cannot change halfway through a video. The three-argument constructor delegates with a null listener and the two-argument one still delegates to it, so every existing creation compiles and stays as quiet as before.

The delicate part is that one ad can fire several callbacks that each bear on the outcome. A playback error may be followed by `onRewardVerify` with false, and a user may skip the tail of a video after the reward has already been confirmed. Without a guard the owner could hear "missed" twice, or "earned" and then "missed". I keep a boolean inside the interaction listener object, and the first callback that decides the outcome wins. Because a new listener object is made for each loaded ad, two overlapping requests cannot settle each other's result, which a flag on the view itself would allow.

Take a user who watches to the end, with the SDK calling `onRewardVerify(true, 10, "coins", 0, "")`. At present the call reaches an empty body and the 10 coins are never mentioned again. With the new code the owner gets `onRewardEarned(10, "coins")`, and a later `onSkippedVideo` on that same ad is ignored. If the arguments are `(false, 0, "", 5, "refused")` instead, the owner gets `onRewardMissed()` once, where today nothing happens.

Now take a failed load, say `onError(40, "no ad")`. Today that is an empty method. Afterwards it calls `onRewardMissed()` when a listener exists and does nothing otherwise. No ad object exists in that case, so the per-ad flag plays no part. The null client is handled in an else branch of `reload`, where the owner is told synchronously, before `reload` returns. The comment above that condition says `play` has no visible effect, which stops being the whole story, so it needs new wording.

Treating a skip as a miss rests on an assumption: that the SDK confirms the reward no later than the moment a skip would come, for a video watched far enough. I believe that is how it behaves, but it should be checked on a device with the ad configuration in use. I leave `onAdClose` out of the decision on purpose, since a verification could plausibly arrive after the close, and reporting a miss there would swallow a real reward.

According to the header, `play` checks the login flag before anything is requested. When it sends the user to log in instead, no video has been asked for, so I report nothing. I also do not move calls between threads: a listener method runs on whichever thread the SDK uses for the deciding callback, and the interface comment says so, because an owner that touches views has to know it.

A test with a fake client should capture the SDK listeners and pin these points: a true verification gives one earned call with the same amount and name; false, playback error, skip and load error each give one missed call; error followed by false gives one call, not two; skip after a true verification adds nothing; `reload` without `init` gives one missed call; and two ads loaded in turn each report their own outcome. Running the same sequences with the three-argument constructor should raise no exception.

@@ -3,7 +3,8 @@
  * and the slot. play checks the login flag, dismisses the optional dialog and calls reload, which
  * fetches one ad and shows it immediately once loaded. load does nothing, so init must run before
  * play; without it, mTTVideoNative stays null and reload requests nothing. When the video closes,
- * AdUtils.call is made with the context.
+ * AdUtils.call is made with the context. An optional OnRewardListener is told at most once per
+ * requested video whether the reward was earned or missed.
  */
 package com.dorvezo.bookfree.ui.adview.video;
 
@@ -34,15 +35,34 @@
 
     private AdSlot adSlot;
     private DialogPlus mDialog;
+    private final OnRewardListener mRewardListener;
+
+    /**
+     * Told how a requested reward video ended. The methods run on the thread of the SDK callback
+     * that decides the outcome, or inside reload when there is no ad client.
+     */
+    public interface OnRewardListener {
+        // The SDK confirmed the reward.
+        void onRewardEarned(int rewardAmount, String rewardName);
+
+        // The video could not be loaded or played, was skipped, or the reward was refused.
+        void onRewardMissed();
+    }
 
     public AdTTVideoView(Context context, String adId) {
         this(context, adId, null);
     }
 
     public AdTTVideoView(Context context, String adId, DialogPlus dialog) {
+        this(context, adId, dialog, null);
+    }
+
+    // Both dialog and rewardListener may be null.
+    public AdTTVideoView(Context context, String adId, DialogPlus dialog, OnRewardListener rewardListener) {
         this.mContext = context;
         this.mAdId = adId;
         this.mDialog = dialog;
+        this.mRewardListener = rewardListener;
     }
 
     @Override
@@ -77,11 +97,14 @@
                     .setMediaExtra("media_extra")
                     .build();
         }
-        // Without a client from init, no request is made and play has no visible effect.
+        // Without a client from init, no request is made and only the reward listener is told.
         if (mTTVideoNative != null) {
             mTTVideoNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (mRewardListener != null) {
+                        mRewardListener.onRewardMissed();
+                    }
                 }
 
                 /**
@@ -100,6 +123,21 @@
                     // before showing so that close events are received.
                     mttRewardVideoAd = ad;
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        // Each ad reports one outcome, from whichever callback decides it first.
+                        private boolean outcomeReported;
+
+                        private void reportOutcome(boolean earned, int rewardAmount, String rewardName) {
+                            if (outcomeReported || mRewardListener == null) {
+                                return;
+                            }
+                            outcomeReported = true;
+                            if (earned) {
+                                mRewardListener.onRewardEarned(rewardAmount, rewardName);
+                            } else {
+                                mRewardListener.onRewardMissed();
+                            }
+                        }
+
                         @Override
                         public void onAdShow() {
                         }
@@ -123,15 +161,17 @@
 
                         @Override
                         public void onVideoError() {
+                            reportOutcome(false, 0, null);
                         }
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                            reportOutcome(rewardVerify, rewardAmount, rewardName);
                         }
 
                         @Override
                         public void onSkippedVideo() {
-
+                            reportOutcome(false, 0, null);
                         }
                     });
                     // The ad is shown as soon as it loads instead of waiting for
@@ -144,6 +184,8 @@
                     }
                 }
             });
+        } else if (mRewardListener != null) {
+            mRewardListener.onRewardMissed();
         }
     }
 
